Unlocking a video fails whenever its original folder is on a different storage volume from the vault, for example a removable card. The unlock only attempts a rename, and a rename cannot cross filesystems. Such videos stay locked, and the user sees "N videos could not be decrypted" with no way to get them back to their folder. Unlocking should restore these videos to their original folder as well. An interrupted or failed transfer must never leave a half-written video under the real name, and must never delete the vault copy.

Today `UnlockVideos.doInBackground` works through the checked paths. For each one it looks up the original path with `db.originalPathVideo`, falls back to the external storage root when there is no record, makes sure the folder exists, and then calls `fileInVault.renameTo(newFile)`. A `true` result means the MediaStore row is inserted, progress is published and the record is deleted. A `false` result only increments `failed`. The comment above the rename already admits the weakness: `renameTo` returns false when the move crosses filesystems, and the file then stays in the vault.

That is not a rare corner. A video picked from a removable card was stored with an original path on that card, while the vault folder is `ChooseVideos.hideVideo`, which is probably on primary storage. `File.renameTo` maps to the rename system call, and that call fails with EXDEV between two mounts. Take a vault file `clip.mp4` whose record says `/storage/XXXX-XXXX/DCIM/clip.mp4`. Today `moved` is false, `failed` becomes 1, the record stays, `init()` lists the video again, and the toast reads "1 videos could not be decrypted". Every later attempt ends the same way. The user has no path back to the video short of a file manager.

The fix is to fall back to copying when the rename fails. I keep the rename as the first attempt because it is instant and atomic on the same volume, which is the common case, and it behaves exactly as it does now. Only when it returns false does a new `moveFile(source, destination)` copy the bytes. The loop then calls `moveFile` in place of `renameTo`, so `moved`, `failed`, the MediaStore insert, the progress text and the record deletion all keep their present meaning.

The order of the copy path matters more than the copy itself, because the vault file is the only copy of a private video. Copying straight to `newFile` would leave a truncated file under the real name if the copy fails halfway. If a file of that name already exists in the folder, a direct copy would also destroy that file. So the copy goes to a hidden temporary file in the destination folder, named `"." + destination.getName() + ".unlocking"`. Because that file sits on the destination volume, the final `temp.renameTo(destination)` is a same-filesystem rename and is atomic. The real name either holds the complete video or is untouched. Any failure along the way deletes the temporary file and returns false, and the vault file stays where it is.

The vault file is deleted only after the copy has been synced and renamed into place. `copyFile` calls `out.getFD().sync()` before closing, because a buffered write that has not reached the card yet is not a safe reason to delete the only other copy. I also close the output stream inside the try block and treat a failed close as a failure. A close error on a `FileOutputStream` can mean the data did not land. The `finally` block then only cleans up streams that are still open, through a small `closeQuietly` helper. That helper needs `java.io.Closeable`, so the imports gain it along with `FileInputStream`, `FileOutputStream` and `IOException`.

As a further check, `moveFile` compares `temp.length()` with `source.length()` after the copy. It is cheap, and it catches a copy that ended early without an exception, for example on a card that was ejected mid-write where the read side saw a short file.

One more failure needs a decision: the copy succeeds but `source.delete()` fails. If I returned true there, the record would be deleted while the video still sat in the vault. The next unlock of that file would find no record and send it to the storage root, and the user would have two copies. Instead I delete the copy just renamed into place and return false. The vault file and its record stay consistent, and the next attempt can try again. The destination at that point is our own copy, so deleting it removes nothing of the user's that was not already replaced.

About an existing file at the destination: the plain rename on Linux already replaces an existing target, and the temporary-file rename does the same. The copy path therefore keeps the current overwrite behaviour rather than inventing a new one. Changing how name clashes are handled is a separate question and does not belong to this fix. The temp name does rule out one new hazard: a failed copy can no longer damage a file that is already there.

Timestamps need care too. The MediaStore insert puts `newFile.lastModified()` into `DATE_TAKEN`. After a rename that is the vault file's time. After a copy it would be "now", and restored videos would jump to the top of the gallery with the wrong date. `moveFile` therefore calls `temp.setLastModified(source.lastModified())` before the final rename, so the value read afterwards matches what a rename would have given. I am updating the comment at the insert to say so. `setLastModified` can return false on some filesystems. I ignore that, since a wrong date is not worth failing an otherwise complete restore over.

Two guards come before the copy. If the rename failed because the source is not a regular file, `source.isFile()` is false, there is nothing to copy, and the result stays failed as today. If the destination's parent folder does not exist, `createdir` has already failed and only printed a message. `parent.isDirectory()` catches that, and the file is counted as failed, which keeps the promise in `createdir`'s comment. That comment currently speaks of "the rename that follows", so I am changing it to say "the move", because the step after it is no longer just a rename.

I am not changing the progress reporting. A copy of a large video takes longer than a rename, so the dialog may sit on "2/5 Decrypted Videos..." for a while. The count still only advances after a file is fully in place, and that is the accurate signal. The media scan broadcast at the end is also unchanged. The per-file `insert` into `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` with the new path already registers the restored video, wherever the volume is mounted.

With the change, the earlier example runs like this. `renameTo` to `/storage/XXXX-XXXX/DCIM/clip.mp4` fails. `clip.mp4` is copied to `/storage/XXXX-XXXX/DCIM/.clip.mp4.unlocking`, synced, checked for equal length, given the vault file's mtime and renamed to `clip.mp4`. The vault copy is then deleted and `moveFile` returns true. `filesmoved` becomes 1, progress shows "1/1", the record is removed, `failed` stays 0, and the toast reads "Videos Decryption Done". For a video whose original folder is on the same volume as the vault, the first `renameTo` succeeds and nothing differs from today.

A test should cover four cases. First, a same-volume move still takes the rename path and leaves no temporary file. Second, a simulated rename failure, such as a destination on another mount, ends with the file at the destination, byte-identical, with the original mtime, and gone from the vault. Third, a copy that throws part-way leaves the vault file intact, with no `.unlocking` file and no file under the real name. Fourth, a vault file that cannot be deleted leaves the destination absent and counts as failed.

The change stays inside this fragment. `moveFile`, `copyFile` and `closeQuietly` are new private helpers. `createdir`, the adapter and the permission flow keep their signatures, and the callers that create the fragment or set `isRefresh` are unaffected.

@@ -40,7 +40,11 @@
 import com.cytenia.utils.Utils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.WeakHashMap;
 
@@ -229,15 +233,16 @@
 				}
 				createdir(parentDir);
 				File newFile = new File(parentDir + "/" + fileInVault.getName());
-				// renameTo returns false when the move fails, for example across filesystems. The
-				// file then stays in the vault and is counted in failed.
-				boolean moved = fileInVault.renameTo(newFile);
+				// moveFile renames when it can and copies across filesystems otherwise, for
+				// example when the original folder is on a removable card. When the move fails,
+				// the file stays in the vault and is counted in failed.
+				boolean moved = moveFile(fileInVault, newFile);
 
 				if (moved) {
 					ContentValues values = new ContentValues();
 					// Image column constants are used on the video table because the two tables
 					// share these column names. lastModified is in milliseconds, matching
-					// DATE_TAKEN.
+					// DATE_TAKEN, and a copied file keeps the vault file's time.
 					values.put(MediaStore.Images.Media.DATA, newFile.getPath());
 					values.put(MediaStore.Images.Media.DATE_TAKEN, newFile.lastModified());
 					activity.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
@@ -290,7 +295,7 @@
 
 	public void createdir(String dirpath) {
 		File dir = new File(dirpath);
-		// A mkdirs failure is only printed. The rename that follows then fails and is counted as
+		// A mkdirs failure is only printed. The move that follows then fails and is counted as
 		// failed.
 		if (!dir.exists() || !dir.isDirectory()) {
 			try {
@@ -303,6 +308,89 @@
 				e.printStackTrace();
 			}
 
+		}
+	}
+
+	/**
+	 * Moves a vault file to its destination. A plain rename is tried first. When it fails, as it
+	 * does between storage volumes, the file is copied under a hidden temporary name next to the
+	 * destination, renamed into place and only then deleted from the vault. Returns true only
+	 * when the file is at the destination and no longer in the vault.
+	 */
+	private boolean moveFile(File source, File destination) {
+		if (source.renameTo(destination)) {
+			return true;
+		}
+		if (!source.isFile()) {
+			return false;
+		}
+		File parent = destination.getParentFile();
+		if (parent == null || !parent.isDirectory()) {
+			return false;
+		}
+		// The copy is written under a temporary name, so an interrupted copy never replaces or
+		// poses as the real video.
+		File temp = new File(parent, "." + destination.getName() + ".unlocking");
+		if (!copyFile(source, temp)) {
+			temp.delete();
+			return false;
+		}
+		if (temp.length() != source.length()) {
+			temp.delete();
+			return false;
+		}
+		// Keeps the vault file's modification time, as a rename would.
+		temp.setLastModified(source.lastModified());
+		// Both files are on the destination volume, so this rename does not cross filesystems.
+		if (!temp.renameTo(destination)) {
+			temp.delete();
+			return false;
+		}
+		if (!source.delete()) {
+			// The video would otherwise exist twice. The copy is removed and the vault file is
+			// kept, so its database record still matches it.
+			destination.delete();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Copies source to destination and syncs it to storage. Returns false on any read or write
+	 * error.
+	 */
+	private boolean copyFile(File source, File destination) {
+		FileInputStream in = null;
+		FileOutputStream out = null;
+		try {
+			in = new FileInputStream(source);
+			out = new FileOutputStream(destination);
+			byte[] buffer = new byte[64 * 1024];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+			// The vault file is deleted after this copy, so the data must reach the storage
+			// before that happens.
+			out.getFD().sync();
+			out.close();
+			out = null;
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+	}
+
+	private void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException ignored) {
+			}
 		}
 	}
 
